The map confirmation dialog does not close reliably. If a caller leaves one of its buttons without a listener, tapping that button does nothing and the dialog stays on screen. Pressing back closes the dialog without telling the caller, so a screen waiting for a yes or no never hears about it. Callers also have no way to say whether back may close the dialog at all.

Both buttons should always close the dialog. Callers should be able to make the dialog non-cancelable and to learn when it is cancelled. A cancel should count as a "no" when no separate cancel handling is given.

Today `build` attaches a click handler to `map_positiveButton` and `map_negativeButton` only when the matching listener is non-null. A handler runs the listener with the dialog and the button id and then calls `dismiss()`. When the listener is missing, the button gets no handler at all, so it is dead and the dialog stays open. The comment in `build` says so outright. A builder that sets only a positive listener therefore produces a dialog whose second button does nothing. That is hardly ever what anyone wants from a two-button confirmation.

The second gap is the back key. The constructor turns off outside-touch cancellation but leaves `setCancelable` at the Dialog default, as its comment notes, so the back key cancels the dialog. Nothing in the builder installs an `OnCancelListener`. A back press therefore closes the dialog silently, and neither listener ever runs. SelectMap builds this dialog through `MapDialogBuilder`. Any state it sets up while waiting for an answer is probably left hanging on a back press. There is also no builder option to stop back from closing the dialog, even though the constructor already takes a stance on outside touches.

The buttons are the first fix. I attach a handler to both buttons unconditionally. Inside each handler I call the listener only if it is set, then dismiss. With listeners present, nothing changes: the same listener gets the same dialog and button constant, and the dismiss still comes after the listener returns. With a listener absent, the button now closes the dialog instead of doing nothing.

For cancellation I add two builder options, a cancelable flag that defaults to true and an optional `DialogInterface.OnCancelListener`. `build` applies the flag with `setCancelable`. It always installs a cancel listener that forwards to the caller's cancel listener if one is given. Otherwise it calls the negative listener with `BUTTON_NEGATIVE`, as if the "no" button had been tapped. I considered simply exposing the cancel listener and leaving back-press silent when none is set. That keeps the current gap for every existing caller, though. In a confirm dialog, backing out means "no", so routing it to the negative listener is the sensible default. A caller who needs to tell a back press apart from the button can still set its own cancel listener.

One interaction needs checking: double notification. The buttons call `dismiss()`, not `cancel()`, and Dialog only fires `OnCancelListener` from `cancel()`. A tap on the negative button therefore runs the negative listener once and never goes through the cancel path. A back press goes through `cancel()`, dismisses the dialog, and then runs the forwarding listener once. Outside touches stay disabled. `setCancelable(false)` does not change the touch-outside flag the constructor set, so a non-cancelable dialog ignores both back and outside touches.

Defaulting the flag to true keeps the present back-key behaviour for callers that never touch it. The new setters return the builder like the existing ones, so chaining keeps working. The constructor comment claims back cancellation rests only on the Dialog default, which stops being the whole story, so I reword it to say the builder decides. The comment in `build` about dead buttons becomes false and is replaced. MapGoldDisentryDialog creates a `MapDialog` directly and calls `dismiss()`. Neither the constructor signature nor `dismiss` changes, so that keeps working.

Two examples. Take a builder with only a positive listener. Today, tapping the negative button does nothing and the dialog stays. Afterwards, the tap dismisses it and no listener runs. Take a builder with both listeners, as SelectMap probably uses. Today, pressing back closes the dialog and neither listener runs. Afterwards, the negative listener is called once with the dialog and `BUTTON_NEGATIVE`, and the dialog closes. Calling `setCancelable(false)` on that builder makes back do nothing, and the dialog stays until a button is tapped.

Tests should cover these cases. Tapping a button with no listener dismisses the dialog. Tapping a button with a listener calls it exactly once, with the right constant, before dismissal. Back with no cancel listener calls the negative listener once. Back with a cancel listener calls only that listener. Back on a non-cancelable dialog leaves it showing. A negative-button tap must not also trigger the cancel path.

The listeners are still read from the builder fields when a click or cancel happens, as before. The cancelable flag, however, is read once in `build`. The existing rule that setters come before `build` therefore still holds and needs no new wording.

@@ -18,8 +18,8 @@
 public class MapDialog extends Dialog {
 	public MapDialog(Context context, int theme) {
 		super(context, theme);
-		// Outside touches do not close it, but the back key still cancels it because setCancelable
-		// keeps the Dialog default.
+		// Outside touches do not close it. Whether the back key cancels it is decided by the
+		// builder, which keeps the Dialog default of cancelable unless told otherwise.
 		this.setCanceledOnTouchOutside(false);
 	}
 
@@ -32,6 +32,8 @@
 		private Context context;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnCancelListener cancelListener;
+		private boolean cancelable = true;
 
 		public MapDialogBuilder(Context context) {
 			this.context = context;
@@ -43,32 +45,48 @@
 		}
 		
 
+		public MapDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
 		public MapDialog build() {
 			final MapDialog mapDialog = new MapDialog(context,R.style.mydialog);
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.dialog_map, null);
-			// With no positive listener the button gets no click handler, so tapping it does
-			// nothing and the dialog stays open.
-			if (positiveListener != null) {
-				view.findViewById(R.id.map_positiveButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener runs first, with the dialog and BUTTON_POSITIVE, and the
-						// dialog is dismissed after it returns.
+			// Each button runs its listener first, when one is set, with the dialog and its button
+			// id, and then dismisses the dialog, so a button without a listener simply closes it.
+			view.findViewById(R.id.map_positiveButton).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (positiveListener != null) {
 						positiveListener.onClick(mapDialog, DialogInterface.BUTTON_POSITIVE);
-						mapDialog.dismiss();
 					}
-				});
-			}
-			if (negativeListener != null) {
-				view.findViewById(R.id.map_negativeButton).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
+					mapDialog.dismiss();
+				}
+			});
+			view.findViewById(R.id.map_negativeButton).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (negativeListener != null) {
 						negativeListener.onClick(mapDialog, DialogInterface.BUTTON_NEGATIVE);
-						mapDialog.dismiss();
 					}
-				});
-			}
+					mapDialog.dismiss();
+				}
+			});
+			// A back-key cancel goes to the cancel listener or, when none is set, to the negative
+			// listener as if its button had been pressed. The buttons dismiss rather than cancel.
+			mapDialog.setCancelable(cancelable);
+			mapDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (cancelListener != null) {
+						cancelListener.onCancel(mapDialog);
+					} else if (negativeListener != null) {
+						negativeListener.onClick(mapDialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
 			mapDialog.setContentView(view);
 			return mapDialog;
 		}
@@ -77,6 +95,11 @@
 			negativeListener = listener;
 			return this;
 		}
+
+		public MapDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
 	}
 
 }
